Answer buttons styled as correct, checked or wrong always get an icon along with their colours. Screens that need only the colours, for instance on narrow buttons, should be able to leave the icon out in the same call, with no stale icon remaining. Existing callers must see no difference.

applyState takes only a style and an outcome type. It sets the colours, settles on a drawable, and always passes that drawable to applyDrawable. The icon therefore depends on the style alone, and a caller that wants the colours of a wrong answer without its icon has no way to say so in this call.

Such a caller could follow applyState with its own applyDrawable call passing null, but that places an icon only to remove it again, and each screen would have to remember the second step. A separate colours-only function would be worse: it would leave an earlier icon on a reused button unless it cleared it too. The last step of applyState already covers what I need, because a null drawable there clears any icon left from an earlier state. So I add a showIcon parameter, true by default, and pass null when it is false.

For AnswerStyle.WrongStyle with Outcome.Success.Completed, the present code hands the error icon to applyDrawable. With the default it still does; with showIcon = false it hands over null, while the stroke and text colours are set as before. A style that falls to the else branch passes null either way, so the option makes no difference there. A null button still returns at once. The drawable is still looked up when it is not wanted, which I accept in order to leave the style selection alone.

The parameter goes last, so two-argument Kotlin calls keep compiling. I also add JvmOverloads, since there may be Java callers and they would otherwise lose the two-argument form. The header comment and the one above the final call need to mention the new case. A test should style a button as correct, restyle the same button as wrong with showIcon = false, and check that no compound drawable remains while the wrong-style text colour is applied. A second should check that omitting the argument still shows the icon.

@@ -2,7 +2,7 @@
  * Styles an answer MaterialButton from an AnswerStyle and an Outcome.Success value. applyState
  * sets the stroke, text and background tint colours and picks an icon for the correct, checked and
  * wrong styles. It then hands that icon to applyDrawable, which places it according to the outcome
- * type.
+ * type. Callers can turn the icon off, in which case only the colours are applied.
  */
 package question
 
@@ -57,9 +57,13 @@
     }
 }
 
+// showIcon = false applies the colours of the style without its icon, for buttons that have no room
+// for one. JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
 fun MaterialButton?.applyState(
     state: AnswerStyle,
-    type: Outcome.Success
+    type: Outcome.Success,
+    showIcon: Boolean = true
 ) {
     if (this == null) return
 
@@ -95,6 +99,10 @@
         else -> null
     }
 
-    // Styles without an icon pass null here, which clears any icon left from an earlier state.
-    applyDrawable(drawable, type)
+    // Styles without an icon, and callers that turn the icon off, pass null here, which clears any
+    // icon left from an earlier state.
+    applyDrawable(
+        if (showIcon) drawable else null,
+        type
+    )
 }
